When one of the month texts in the copy-budget prompt has a broken format pattern, for example from a bad translation, initialize fails with a formatter message that does not say which string is at fault. By then the prompt is already in the caller's container, partly filled and without a working create button. The failure should name the string resource and show its pattern, and a failed initialize should leave the container as it was. A prompt must also be filled in correctly when the container already holds an earlier one. Working patterns and existing callers must behave as before.

The present code inflates copyView and adds it to targetView straight away. Only afterwards does it look up the six views, load the three patterns and format a month name into each of them. Everything that can go wrong while the prompt is being built therefore goes wrong after the container has changed. The three String.format calls are the likeliest place for that, because their patterns come from string resources, which can differ per language.

The exception that escapes today is poor evidence. Suppose a translation of create_x_budget reads "Create %1$d budget" and the target month is March. String.format then throws an IllegalFormatConversionException whose message is "d != java.lang.String". Nothing in that text names create_x_budget or shows the pattern. The stack trace does give a line, but it says neither what the pattern contained nor that a translation is the cause. At that moment heyThere already has its text, copyLastMonth does not, the click listener is not set, and the half-built view sits in targetView.

With the new code the same input gives an IllegalArgumentException that reads: String resource create_x_budget is not a valid month pattern: "Create %1$d budget". The formatter's exception stays attached as the cause, so "d != java.lang.String" is still in the trace. With a sound pattern such as "Create %1$s budget", the button reads "Create March budget" both before and after the change. The pattern text in the message also helps identify the language, because it shows the translated wording.

I put loading and formatting together in one private function, formatMonth, which takes the resource id. The present code turns the id into a plain string first and formats it further down, so by the time the failure happens the id is gone. Keeping the id until the format call is what lets the message include the resource entry name. I catch only IllegalFormatException there, so that a missing resource or any other fault still surfaces under its own name instead of being reported as a bad pattern.

I considered falling back to the raw pattern or the bare month name when formatting fails. That would hide a faulty resource behind an odd label, and this prompt asks the user to create a budget, so I prefer a clear failure. I throw IllegalArgumentException because IllegalFormatException is a subclass of it, so code that catches the broader type still works. Code that catches IllegalFormatException itself would no longer match; I doubt that any caller does this, but it is worth a quick search.

To leave the container alone on failure, addView has to move to the end of initialize, after the last text is set. The lookups then cannot go through targetView, since the new view is not in it yet, so they go through copyView. This also cures the weakness that the present comment admits, namely that the first match in the container wins. If initialize runs twice on one container today, the second call finds the first prompt's views, rewrites those, and leaves its own new view unfilled. Searching copyView fills the right one each time.

That move rests on one assumption: all six ids are in content_copy_budget and not in the layout around it. This is probably so, since the prompt is inflated as a unit, but it should be confirmed. The signature of initialize does not change, so CopyBudgetActivity, which passes its root_view and a finish() lambda, and MainActivity, which passes three arguments from Java, need no adjustment. The view also gets the same MATCH_PARENT params as before. I declare the month name as nullable, so formatMonth adds no null check that String.format does not make today.

A test should pin down three things. A pattern with the wrong conversion must raise an exception that contains the resource name and the pattern, has the formatter's exception as its cause, and leaves the container's child count unchanged. A valid pattern must give the same text as now. Two initialize calls on one container must produce two prompts, each with its own texts and its own create button listener.

@@ -19,6 +19,7 @@
 import com.melnoren.android.flux.activebudget.ActiveBudgetActionCreator
 import com.melnoren.android.models.CopyBudgetInfo
 import com.melnoren.android.utils.DateFormatter
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,22 +35,15 @@
         // The layout is inflated without a parent, so its own layout params are replaced by the
         // MATCH_PARENT params supplied when it is added below.
         val copyView = LayoutInflater.from(context).inflate(R.layout.content_copy_budget, null) as LinearLayout
-        targetView.addView(copyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
-        // These lookups search the whole target container after the new view is added. If the
-        // container already held views with these ids, the first match wins.
-        val phoneLastMonth: TextView = targetView.findViewById(R.id.phone_last_month)
-        val phoneThisMonth: TextView = targetView.findViewById(R.id.phone_this_month)
-        val heyThere: TextView = targetView.findViewById(R.id.hey_there)
-        val createBudget: Button = targetView.findViewById(R.id.create_budget)
-        val copyLastMonth: TextView = targetView.findViewById(R.id.well_copy_last_month)
-        val progress: ProgressBar = targetView.findViewById(R.id.progress)
-
-        // These strings are format patterns, and each gets one month name through String.format
-        // below.
-        val needBudgetForX = context.getString(R.string.need_a_budget_for_x)
-        val createXBudget = context.getString(R.string.create_x_budget)
-        val wellCopyXBudget = context.getString(R.string.well_copy_x_budget)
+        // These lookups search only the new view, which is not in the container yet. Views with the
+        // same ids that the container already holds are left alone.
+        val phoneLastMonth: TextView = copyView.findViewById(R.id.phone_last_month)
+        val phoneThisMonth: TextView = copyView.findViewById(R.id.phone_this_month)
+        val heyThere: TextView = copyView.findViewById(R.id.hey_there)
+        val createBudget: Button = copyView.findViewById(R.id.create_budget)
+        val copyLastMonth: TextView = copyView.findViewById(R.id.well_copy_last_month)
+        val progress: ProgressBar = copyView.findViewById(R.id.progress)
 
         val copyDateAbbreviated = dateFormatter.getAbbreviatedMonthName(copyBudgetInfo.copyDate)
         val copyDateFull = dateFormatter.getFullMonthName(copyBudgetInfo.copyDate)
@@ -59,8 +53,8 @@
         phoneLastMonth.text = copyDateAbbreviated
         phoneThisMonth.text = targetDateAbbreviated
 
-        heyThere.text = String.format(needBudgetForX, targetDateFull)
-        createBudget.text = String.format(createXBudget, targetDateFull)
+        heyThere.text = formatMonth(context, R.string.need_a_budget_for_x, targetDateFull)
+        createBudget.text = formatMonth(context, R.string.create_x_budget, targetDateFull)
 
         // The click clears the label and shows the spinner in place of the button text.
         createBudget.setOnClickListener { v ->
@@ -73,7 +67,22 @@
             onBudgetCreated()
         }
 
-        copyLastMonth.text = String.format(wellCopyXBudget, copyDateFull)
+        copyLastMonth.text = formatMonth(context, R.string.well_copy_x_budget, copyDateFull)
+
+        // Added last, so that a failure above leaves the container as it was.
+        targetView.addView(copyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    // The string resource is a format pattern that gets one month name. The formatter's own message
+    // does not say which string is broken, so the resource name and pattern are reported with it.
+    private fun formatMonth(context: Context, patternId: Int, monthName: String?): String {
+        val pattern = context.getString(patternId)
+        try {
+            return String.format(pattern, monthName)
+        } catch (e: IllegalFormatException) {
+            val patternName = context.resources.getResourceEntryName(patternId)
+            throw IllegalArgumentException("String resource $patternName is not a valid month pattern: \"$pattern\"", e)
+        }
     }
 
 }
